A user whose first or last name is missing is presented badly. The full name keeps a stray space, and with no names at all the contact text starts with a line holding only that space. Names, phone numbers and contact text should contain only what the user really has, with surrounding whitespace dropped and complete users unchanged. Screens also need a name to show for any user, and short initials for an avatar, both falling back to the email address when there are no names. They should be able to tell whether any contact text exists. The parcel layout must stay the same.

The root of the problem is the getter of fullName. It returns "$firstName $lastName", so the separating space is present whatever the two names hold. With only "Ana" the result is "Ana " with a trailing space, with only "Lee" it is " Lee" with a leading one, and with neither it is a single space.

getFormattedContactInfo inherits this. It tests fullName.isNotEmpty() before appending the name, but that test can never fail, because the space alone makes the string non-empty. The existing comment even documents it. The phone number is then always appended after a line break, on the assumption that a name line comes first. The check clearly means to leave out a missing name, so I treat the present output as a defect and not as a behaviour to keep.

Two inputs show the difference. With "Ana", an empty last name and "555", the present code gives "Ana \n555", and the new code gives "Ana\n555". With two empty names and "555", the present code gives " \n555", which shows as an apparently blank line above the number, and the new code gives just "555". The ordinary case of "Ana", "Lee" and "555" gives "Ana Lee\n555" both before and after.

Both strings follow the same rule: take some parts, drop those that are blank, and put a separator only between those that remain. I therefore write that rule once, as a private helper called joinPresent, and use it with a space for the name and with a line break for the contact text. Adding a trim to fullName alone would repair the name, but the contact text would still start with a line break when only the phone number exists. The StringBuilder would need an extra condition for that, whereas joining the present parts covers every combination.

The helper trims each part before testing it. A name of two spaces therefore counts as missing, and "Ana " followed by "Lee" gives "Ana Lee" with one space instead of two. The phone number gets the same treatment in the contact text, so a phone number made of spaces no longer produces an empty second line. Whitespace inside a part is left alone, because a two-word first name is legitimate. The stored properties themselves are not modified; only the computed text is.

Once fullName can really be empty, a screen that wants a heading needs something else to show. I add displayName, which is fullName or, when that is empty, the trimmed emailAddress. I keep this apart from fullName on purpose: code that fills a name field from fullName should not suddenly receive an email address. For the same reason the contact text keeps using fullName, so it still consists of a name and a phone number only.

The initials come from the first character of each name, in upper case, so "Ana" and "Lee" give "AL" and "Ana" alone gives "A". When neither name has a character, the first character of the email address is used, so "kim@..." gives "K". I derive them from the two name fields and not by splitting fullName, because a first name of two words would otherwise make it unclear which word belongs to the last name. Taking the first Char would cut a surrogate pair in half, so the helper uses offsetByCodePoints to take a whole code point.

The contact text can now be an empty string, which was impossible before because of the space. hasContactInfo gives screens a direct way to ask whether there is anything to show, and it is defined through getFormattedContactInfo so that the two cannot disagree. ContactAndDeliveryItem already passes null when there is no user, and otherwise takes the string from getFormattedContactInfo. It should be checked that it copes with an empty string, although it probably treats it no worse than a lone space.

None of this touches the parcel. The new properties have getters and no backing fields, and they stand outside the primary constructor, so they also play no part in the equality of the data class. createFromParcel keeps building the user from the same values in the same order. I add a short paragraph to the header comment saying that these texts are computed, because someone reading its rule that the two parcel methods change together might otherwise wonder whether displayName belongs there.

Existing callers keep compiling. The names and types of fullName and getFormattedContactInfo do not change, and the latter still takes no arguments, so the Java call works as it stands. The helpers and the two separators are private to the companion, which already holds DEFAULT_USER_ID, so they add nothing to what other classes can use.

A test should pin down fullName for both names, each name alone, neither name, and names padded with spaces. For the contact text it should cover name and phone, name only, phone only and neither, and assert that hasContactInfo is false only in the last case. displayName and initials need a case with names, one falling back to the email address, and one where the email address is blank too, which gives an empty string for both. A name that starts with a character outside the basic plane is worth one case for the initials.

@@ -4,6 +4,9 @@
  * count, each address and then birthDate. createFromParcel reads them back in that same order, so
  * the two must change together. Addresses are read with parcelableCreator for AppShippingAddress,
  * so their layout is whatever AppShippingAddress writes.
+ *
+ * The full name, display name, initials and contact text are computed from the stored strings each
+ * time they are read. They are not written to the parcel.
  */
 package com.app.core.models
 
@@ -23,8 +26,27 @@
     val birthDate: String
 ): UserModel, Parcelable{
 
+    /**
+     * The names that are not blank, trimmed and separated by one space. "Ana" and "" give "Ana".
+     * Empty when both names are blank.
+     */
     val fullName: String
-        get() = "$firstName $lastName"
+        get() = joinPresent(NAME_SEPARATOR, firstName, lastName)
+
+    /**
+     * The text to show as the user's name: the full name, or the email address when both names are
+     * blank.
+     */
+    val displayName: String
+        get() = fullName.ifEmpty { emailAddress.trim() }
+
+    /**
+     * The first character of each name in upper case, so "Ana" and "Lee" give "AL". Falls back to
+     * the first character of the email address when both names are blank.
+     */
+    val initials: String
+        get() = (firstCharacter(firstName) + firstCharacter(lastName))
+            .ifEmpty { firstCharacter(emailAddress) }
 
      /**
       * Always returns 0, whatever the user's data.
@@ -33,22 +55,26 @@
      get() = 0
 
     /**
-     * fullName always holds the separating space, so it is appended even when both names are
-     * empty. "Ana", "Lee" and "555" give "Ana Lee\n555". An empty phone gives just "Ana Lee".
+     * The full name and the phone number on separate lines. "Ana", "Lee" and "555" give
+     * "Ana Lee\n555". A blank phone gives just "Ana Lee", and blank names give just "555". Empty
+     * when there is neither a name nor a phone number.
      */
     fun getFormattedContactInfo(): String =
-        StringBuilder().apply {
-            if(fullName.isNotEmpty())
-                append(fullName)
-            if(phoneNumber.isNotEmpty())
-                append("\n").append(phoneNumber)
-        }.toString()
+        joinPresent(LINE_SEPARATOR, fullName, phoneNumber)
+
+    /**
+     * Whether getFormattedContactInfo has anything to show.
+     */
+    fun hasContactInfo(): Boolean = getFormattedContactInfo().isNotEmpty()
 
     fun hasShippingAddresses(): Boolean = shippingAddresses.isNotEmpty()
 
     companion object CREATOR : Parcelable.Creator<AppUser> {
 
         const val DEFAULT_USER_ID = "0"
+
+        private const val NAME_SEPARATOR = " "
+        private const val LINE_SEPARATOR = "\n"
 
         override fun createFromParcel(parcel: Parcel): AppUser {
             return with(parcel) {
@@ -74,6 +100,26 @@
         override fun newArray(size: Int): Array<AppUser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the parts and joins those that are not blank, so the separator only ever stands
+         * between two parts.
+         */
+        private fun joinPresent(separator: String, vararg parts: String): String =
+            parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+
+        /**
+         * The first character of the trimmed text in upper case, or an empty string for blank text.
+         */
+        private fun firstCharacter(text: String): String {
+            val trimmed = text.trim()
+            if(trimmed.isEmpty())
+                return ""
+            // Counts in code points, so that a surrogate pair is not cut in half.
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+        }
     }
 
     override fun describeContents() = 0
